Notch detection only asks a few vendor-specific sources, so a phone from any other maker with a cutout at the top is reported as having no notch. On Android 9 and later, hasNotchScreen should also recognise a top cutout that the system itself reports, so that layouts are offset correctly there.

hasNotchScreen is an OR over a system property, two reflective calls into vendor classes and a package-manager feature query. All of these are tied to particular manufacturers. A phone from another maker fails every one of them, so the result is false even when the screen has a cutout. EbookWordExplainPop adds getStatusBarHeight to its vertical position only when hasNotchScreen is true, so on such a phone the popup probably sits too high.

Since API 28 the platform describes cutouts through WindowInsets.displayCutout, so one more probe covers makers the vendor checks do not know. Adding another reflective vendor check would fix only one more brand. I put the new probe last in the OR: every device that is recognised today still gets true from the same probe, and only a result that would have been false can change. The activity is already a parameter, so the signature stays as it is.

The probe returns false below API 28, before it touches the newer calls. rootWindowInsets is null until the window is attached, and I treat that as no notch, so a call made very early in onCreate can still miss the cutout. Because the caller offsets by the status bar height, only a cutout at the top edge should count, and safeInsetTop > 0 expresses that. The header comment counts four probes and says a device lacking the vendor classes simply reports no notch. Both statements become wrong, so I correct them.

Take an API 29 phone that no vendor probe matches, with a safeInsetTop of 80. It gives false today and will give true. Rotate it so that the cutout is on the left and safeInsetTop is 0, and the result is false both before and after. A test should pin down those two cases, along with null insets and an API 27 device, where the platform probe has to stay false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the display has a notch by asking several vendor-specific sources, and
- * separately reads the status bar height from platform resources. hasNotchScreen ORs four probes
+ * separately reads the status bar height from platform resources. hasNotchScreen ORs five probes
  * in order and stops at the first true: a system property read by reflection only when the
- * manufacturer string matches, two reflective calls into vendor classes, and a package-manager
- * feature query. The reflective probes catch their lookup and invocation errors and fall back to 0
- * or false, so a device lacking those classes simply reports no notch. No mutable state is kept.
+ * manufacturer string matches, two reflective calls into vendor classes, a package-manager
+ * feature query, and the platform display cutout. The reflective probes catch their lookup and
+ * invocation errors and fall back to 0 or false, so a device lacking those classes is left to the
+ * other probes. No mutable state is kept.
  */
 package com.allenex.kaoqian.module.ebook.utils
 
@@ -45,6 +46,18 @@
         // Only a property value of exactly 1 counts as a notch.
         return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity.getApplication())
                 || hasNotchAtOPPO(activity.getApplication()) || hasNotchAtVivo(activity.getApplication())
+                || hasNotchAtPlatform(activity)
+    }
+
+    /**
+     * 判断系统是否报告顶部刘海(Android 9及以上)
+     */
+    private fun hasNotchAtPlatform(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // rootWindowInsets is null until the window is attached; that counts as no notch.
+        val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
+        // Only a cutout at the top edge counts, not one at the side in landscape.
+        return cutout != null && cutout.safeInsetTop > 0
     }
 
 
